The sticker picker lets a user pick any number of stickers. Every tap on an unpicked cell marks it and raises the shared pick count, with no way for the hosting screen to say "at most N stickers". A screen that can only place a few overlays has to accept more picks than it can use. I want an optional pick limit that the host passes as a fragment argument named "maxPicks". At the limit, taps on unpicked stickers are refused with a short message and those cells look disabled. Picked stickers can still be unpicked. Without the argument, nothing changes.

Today each page reads one argument, "position", and uses it to work out its page number. A tap goes through toggle, which fetches the entry at page * PAGE_SIZE + position from InitialCropActivity.pickedImages and flips its selected flag. It then adds one to or subtracts one from InitialCropActivity.pickedCount and sends the new count as text to the hosting OverlayActivity. Nothing compares pickedCount against any ceiling. Taps that mark can go on for as long as there are entries to mark.

The pick state is static and shared by every page. So a limit has to be checked against the global pickedCount, not against anything local to one page. That suits a single check in toggle: before marking, ask whether a limit is set and pickedCount has already reached it. Unmarking must stay unconditional. Otherwise a user at the limit could get stuck, unable to swap one sticker for another.

The limit has to come from somewhere. The page number already arrives as a fragment argument, so the natural place for the limit is a second argument read in the same spot in onCreateView. I use the key "maxPicks" and keep it in a constant, ARG_MAX_PICKS, so the string lives in one place. getInt returns 0 for a missing key. I treat 0 as "no limit" and clamp negatives to 0 with Math.max, so a careless negative value also means no limit rather than blocking every pick. The host builds these pages with FragmentPagerItem.of and only a title and the class, so there is no "maxPicks" argument. Whether getArguments() is null or just lacks the key, maxPicks ends up 0, and behaviour is exactly what it is today.

To help the host, I add a small static helper, arguments(position, maxPicks). It builds a Bundle with both keys. The pager library probably has an overload of FragmentPagerItem.of that takes such a Bundle, which the host can adopt later. Nothing in the host has to change now. The helper is package-private like PAGE_SIZE, and the "position" key it writes is the same literal onCreateView already reads.

I considered capping in a different way: stop the grid from reacting to taps by disabling cells in the adapter through isEnabled. That gives no feedback at all. The user taps and nothing happens, which looks like a bug. A short Toast that names the limit explains the refusal. The dimming tells the user beforehand which cells are not available. I put the refusal text inline because the fragment uses no string resources of its own in these lines, and the message has to include the number anyway.

For the visual cue, getView already sets everything on each bind because views are recycled. It computes `selected` with a bounds check. I add one more per-bind value: the image alpha is 0.4 when the cell is not selected and the limit is reached, and 1 otherwise. Setting it on every bind matters. A recycled view that was dimmed must be reset to full opacity when the limit is no longer reached, or when it is rebound to a picked cell. The logic is in a small isAtLimit method, so that toggle and getView agree on what "at the limit" means.

The shared state raises a consistency problem. A pick on page 0 can reach the limit, but page 1 may already be bound by the pager and would still show its cells undimmed. toggle only calls notifyDataSetChanged on its own adapter. So I override setUserVisibleHint: when a page becomes visible and its adapter exists, it rebinds. The pager probably calls this hint on every page switch, since the library adapter is most likely a FragmentPagerAdapter. That brings the dimming up to date when the user looks at the page. The null check on adapter covers the hint arriving before onCreateView has run. The refusal itself never goes stale, because toggle reads pickedCount directly, so a stale page can only look wrong and never lets an extra pick through.

Order inside toggle matters. I keep fetching the item first, so the existing note about pickedImages needing enough entries still holds. Then, only if the item is unselected and isAtLimit is true, I show the toast and return before anything changes. In that case pickedCount, the flag and the count text sent to OverlayActivity all stay as they were. The comment saying the count follows the new state is still accurate for taps that go through. I reword the comment on rebinding, because the rebind now also refreshes the dimming of every cell on the page, not only the border of the tapped one.

Example with maxPicks 3 and three stickers already picked. On page 1 the user taps cell 3, which is index 29 and unpicked. The present code marks entry 29, pickedCount becomes 4, and "4" is sent to OverlayActivity. With the new code, isAtLimit is true because 3 >= 3, a toast says "You can pick up to 3 stickers", and pickedCount stays 3. If the user instead taps one of the picked cells, it is unmarked as before and pickedCount drops to 2. The rebind then returns every unpicked cell on that page to full opacity.

Example with no arguments, the current host setup. maxPicks is 0, isAtLimit is always false, no toast ever appears, and every alpha is 1. Taps behave exactly as before, including the existing failure when a cell past the end of pickedImages is tapped. That failure is outside this feature and stays as it is.

Both doc comments describe what a tap does, so I update them. The file header now says that taps on unpicked cells are refused and dimmed at the cap. The class javadoc mentions the optional ARG_MAX_PICKS limit. Field and method names the host might rely on, such as PAGE_SIZE, toggle and StickerAdapter, keep their names and signatures.

A test should cover several cases. With maxPicks 2 and two entries marked, toggle on an unmarked index leaves its flag false and pickedCount at 2. toggle on a marked index still unmarks it and lowers the count. With maxPicks 0, or no arguments, three toggles give pickedCount 3. A view bound at the limit has alpha 0.4 for unpicked cells and 1 for picked ones, and it returns to 1 after a rebind below the limit.

@@ -3,7 +3,9 @@
  * fields of InitialCropActivity and is shared by all pages. When a page is created while nothing
  * is picked, pickedImages is rebuilt as an unpicked copy of the root cropItems, so index i in both
  * lists means drawable "s" + i. A tap turns the cell into a global index, flips that entry,
- * adjusts pickedCount and passes the count as text to the hosting OverlayActivity.
+ * adjusts pickedCount and passes the count as text to the hosting OverlayActivity. An optional
+ * "maxPicks" argument caps pickedCount: at the cap, taps on unpicked cells are refused with a
+ * toast and those cells are dimmed, while picked cells can still be unpicked.
  */
 package app.getright.blendmephotoeditor.collagebland;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,19 +28,36 @@
 /**
  * One page of the sticker picker: a grid of 26 stickers, page p showing s(26p) to s(26p+25).
  * A tap marks or unmarks a sticker in InitialCropActivity.pickedImages, which pairs by index with
- * the root InitialCropActivity.cropItems, and shows the picked count.
+ * the root InitialCropActivity.cropItems, and shows the picked count. With a positive
+ * ARG_MAX_PICKS argument no more than that many stickers can be picked at once.
  */
 public class StickerFragment extends android.support.v4.app.Fragment {
 
     static final int PAGE_SIZE = 26;
 
+    /** Argument key for the largest number of stickers that may be picked; 0 or less means no limit. */
+    static final String ARG_MAX_PICKS = "maxPicks";
+
     private int page;
+    private int maxPicks;
     private StickerAdapter adapter;
+
+    /**
+     * Builds the arguments for page position with a pick limit of maxPicks, 0 for no limit.
+     */
+    static Bundle arguments(int position, int maxPicks) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt(ARG_MAX_PICKS, maxPicks);
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page number comes from the "position" argument; with no arguments the page is 0.
         page = getArguments() == null ? 0 : getArguments().getInt("position");
+        // The pick limit comes from the "maxPicks" argument; missing, 0 or negative means no limit.
+        maxPicks = getArguments() == null ? 0 : Math.max(0, getArguments().getInt(ARG_MAX_PICKS));
         // Nothing is picked yet, so start again from an unpicked copy of the sticker list.
         if (InitialCropActivity.pickedCount == 0) {
             ArrayList<CropItem> cropItems = app.getright.blendmephotoeditor.InitialCropActivity.cropItems;
@@ -61,18 +81,40 @@
         return gridView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Picks made on other pages may have reached or left the limit since this page was bound,
+        // so redraw the dimming when the page comes into view.
+        if (isVisibleToUser && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Marks or unmarks sticker i and shows the new count.
+     * Whether a pick limit is set and already reached.
+     */
+    boolean isAtLimit() {
+        return maxPicks > 0 && InitialCropActivity.pickedCount >= maxPicks;
+    }
+
+    /**
+     * Marks or unmarks sticker i and shows the new count. Marking is refused with a toast while
+     * the pick limit is reached; unmarking is always allowed.
      */
     void toggle(int i) {
         // pickedImages must hold an entry for every cell of the page, at least 26(p + 1) entries
         // for page p, or get throws.
         CropItem item = InitialCropActivity.pickedImages.get(i);
+        if (!item.isSelected() && isAtLimit()) {
+            Toast.makeText(getActivity(), "You can pick up to " + maxPicks + " stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
         item.setSelected(!item.isSelected());
         // The count follows the new state, +1 when marked and -1 when unmarked, so it equals the
         // number of marked entries as long as it started at 0 with all entries unmarked.
         InitialCropActivity.pickedCount += item.isSelected() ? 1 : -1;
-        // Rebinding the grid redraws the border of the tapped cell.
+        // Rebinding the grid redraws the border of the tapped cell and the dimming of every cell.
         adapter.notifyDataSetChanged();
         ((OverlayActivity) getActivity()).setStickerCount(String.valueOf(InitialCropActivity.pickedCount));
     }
@@ -112,6 +154,8 @@
             boolean selected = index < InitialCropActivity.pickedImages.size()
                     && InitialCropActivity.pickedImages.get(index).isSelected();
             border.setBackgroundResource(selected ? R.drawable.stroke_visible : R.drawable.stroke_invisible);
+            // At the pick limit the cells that can no longer be picked are dimmed.
+            image.setAlpha(!selected && isAtLimit() ? 0.4f : 1f);
             return itemView;
         }
     }
